The item details screen can be reached from a search grid cell or from an advanced-search result row, but only the grid route is tested for adding the item to the finder's list and adding its owner to his contacts. The advanced route is only checked for the owner's name before moving on to the owner's other items. Add a case that opens the details from an advanced-search result and confirms that both actions work from there, checked against the backend as well as on screen. The steps that reach the details through advanced search should not be written out twice.

The details screen has two entry points, and the tests follow both. The grid route in detailsAddToListAddOwnerAndContactHim goes through the add-to-list and add-to-contacts taps. It checks the toasts, the success dialog and the backend's favouriteItemList and contactListDetail answers. The advanced route lives only inside ownerIconListsTheOwnersOtherPublicItemsWithSort. There it types the keyword, taps advancesearch_btn, taps searchBtn, taps the first row of the MyListActivity results, waits for the title, and asserts only that nameView reads "Bob Owner" before going on to the owner icon. Nothing shows that a details screen opened from a result row supports the list and contact actions. That screen receives its item through a different intent, from MyListActivity rather than from the grid, so the item or owner id could arrive wrong while the name still shows.

I want a separate test for that, not more assertions inside the owner-icon test. The owner-icon test is about the owner's items and the sort. Adding list and contact taps there would tie two unrelated failures together, and it would leave the finder's state changed before the sort checks. A fresh finder per test also matters. The first add-to-list tap gives itemaddedlist and the first contact tap gives the sentsucc dialog only when nothing is stored yet. Backend state persists between taps, so a shared finder would reach the already-present branch instead.

Since both tests need the same six steps, I will move them into a private helper beside details(). I will call it advancedDetails(search, keyword). It types the keyword, runs the advanced search with its default filters, taps row 0, and waits the same way details() does: the loading dialog closed and titleView non-empty. The owner-icon test then calls the helper and keeps its nameView assertion and everything after it unchanged. The test keeps the helper's result in a plain local rather than the final variable it used. Nothing after the call captures it in a lambda, so that is fine. The comment about performItemClick moves into the helper and says "keyword" instead of "title", since the helper takes any keyword.

The new test, advancedResultDetailsAddToListAndAddOwner, keeps the finder's id from Ui.newUser, which the owner-icon test throws away. It needs that id for the backend queries. It opens the lantern's details through the helper and asserts the title is "Brass ship lantern". The owner-icon test never asserts that, and it pins that row 0 really is the searched item. The test also asserts that icon_addlist and addtoContView are enabled. This mirrors the grid test's check that both are disabled on one's own item, so this case covers the other side of that switch for a foreign item.

Then it taps icon_addlist and waits for itemaddedlist. It taps addtoContView and uses the same wait as the grid test: loading() false and the latest dialog an AlertDialog, so the progress dialog is not read as the result. It then compares the message with sentsucc. Finally it asks the backend directly, expecting contactListDetail to contain "Bob Owner" and favouriteItemList to contain "Brass ship lantern".

With the keyword "Brass ship lantern" and a fresh finder, the current code reaches that details screen and checks only nameView equals "Bob Owner". Under the new test the same screen must also show the title "Brass ship lantern" and both action views enabled. The two taps must produce the itemaddedlist toast and the sentsucc message, and the finder's two backend lists must afterwards hold the owner and the lantern. If the intent from the result row carried a wrong item id, the favourite list check would catch it, even though the name check alone would pass.

The repeated taps, the contact channels and the map intent stay covered by the grid test only. They do not depend on how the screen was reached once the item has loaded, so repeating them would add run time against the backend without new coverage.

Beyond the new test, the helper and the shortened owner-icon test, the class Javadoc names only "the search screen" as the way in. I will reword it to name both the grid and the advanced search's results, so it matches what the class now covers. No existing assertion is loosened. The owner-icon test runs the same steps through the helper, with one wording change in the moved comment.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An item's details from the search screen, and its owner's other items. */
+/**
+ * An item's details from the search grid or from the advanced search's results, and its owner's
+ * other items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDetailsTest {
 
@@ -126,6 +129,28 @@
 	}
 
 	@Test
+	public void advancedResultDetailsAddToListAndAddOwner() throws Exception {
+		// The details screen reached from an advanced-search row offers the same list and contact
+		// actions as the one reached from a grid cell. A fresh finder makes the first tap of each
+		// reach the stored branch rather than the already-present one.
+		String phone = Ui.newPhone();
+		String finder = Ui.newUser(phone, PASSWORD, "Finder " + phone);
+		SearchDetailsActivity details = advancedDetails(Ui.openSearch(Ui.logIn(phone, PASSWORD)), "Brass ship lantern");
+		assertEquals("Brass ship lantern", Ui.text(details, R.id.titleView));
+		assertTrue(details.findViewById(R.id.icon_addlist).isEnabled());
+		assertTrue(details.findViewById(R.id.addtoContView).isEnabled());
+
+		Ui.click(details, R.id.icon_addlist);
+		Ui.awaitToast(R.string.itemaddedlist);
+		Ui.click(details, R.id.addtoContView);
+		Ui.await(() -> !Ui.loading() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertEquals(details.getString(R.string.sentsucc), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// The backend confirms that the item and owner ids carried by the result row were stored.
+		assertTrue(Ui.server("action=contactListDetail&userId=" + finder).contains("Bob Owner"));
+		assertTrue(Ui.server("action=favouriteItemList&userId=" + finder).contains("Brass ship lantern"));
+	}
+
+	@Test
 	public void itemDeletedSinceTheSearchHasNoDetails() throws Exception {
 		// The item belongs to another user so that the finder can see it in search. It is deleted
 		// through the backend after the grid already shows it, which leaves a stale cell.
@@ -165,16 +190,7 @@
 		String phone = Ui.newPhone();
 		Ui.newUser(phone, PASSWORD, "Finder " + phone);
 		SearchActivityNew search = Ui.openSearch(Ui.logIn(phone, PASSWORD));
-		Ui.type(search, R.id.edittext, "Brass ship lantern");
-		Ui.click(search, R.id.advancesearch_btn);
-		AdvanceSearchActivity advanced = Ui.next(search, AdvanceSearchActivity.class);
-		Ui.click(advanced, R.id.searchBtn);
-		MyListActivity results = Ui.next(advanced, MyListActivity.class);
-		// performItemClick with a null view and position 0 taps the first result row. The advanced
-		// search took over the lantern's title, typed as the keyword.
-		Ui.awaitRows(results).performItemClick(null, 0, 0);
-		final SearchDetailsActivity details = Ui.next(results, SearchDetailsActivity.class);
-		Ui.await(() -> !Ui.loading() && Ui.text(details, R.id.titleView).length() > 0);
+		SearchDetailsActivity details = advancedDetails(search, "Brass ship lantern");
 		assertEquals("Bob Owner", Ui.text(details, R.id.nameView));
 
 		// The owner icon opens MyListActivity listing that owner's items, which the heading text
@@ -207,6 +223,24 @@
 	}
 
 	/**
+	 * Types the keyword, runs the advanced search with its default filters, taps the first result
+	 * row and waits for that item's details.
+	 */
+	private static SearchDetailsActivity advancedDetails(SearchActivityNew search, String keyword) {
+		Ui.type(search, R.id.edittext, keyword);
+		Ui.click(search, R.id.advancesearch_btn);
+		AdvanceSearchActivity advanced = Ui.next(search, AdvanceSearchActivity.class);
+		Ui.click(advanced, R.id.searchBtn);
+		MyListActivity results = Ui.next(advanced, MyListActivity.class);
+		// performItemClick with a null view and position 0 taps the first result row. The advanced
+		// search took over the keyword typed on the search screen.
+		Ui.awaitRows(results).performItemClick(null, 0, 0);
+		final SearchDetailsActivity details = Ui.next(results, SearchDetailsActivity.class);
+		Ui.await(() -> !Ui.loading() && Ui.text(details, R.id.titleView).length() > 0);
+		return details;
+	}
+
+	/**
 	 * Taps the contact icon and returns the dialog it shows. The assertTrue makes a tap that
 	 * showed nothing fail here, instead of later at the first findViewById.
 	 */
